The category page's loading state does not match what has actually arrived. Whichever of the three parallel loads answers first hides the progress view. A successful categories load reveals the empty products section and its "load more" button before any products exist. A failed brands load, which has no section of its own to reveal, uncovers empty grids. With no network, the same error toast appears up to three times. The progress view should give way only to sections that hold data, or to an empty page once both categories and products have failed. The error toast should appear once per visit.

All three load handlers drive the progress view through a single switch, `showProgress(boolean)`. Passing false hides `progressLayout` and makes both `contentLayout` and `productsLayout` visible, whatever either of them holds. The categories success path calls it. So does the products success path. So does every failure branch, including the one in `onBrandsLoaded`. The first categories or products success, or any failure, therefore decides that the page is ready.

Take the common case of an empty cache. `afterViews` shows the progress view and fires `loadCategories`, `loadBrands` and `loadProducts`. Suppose the categories answer first with six subcategories. The grid fills, `showProgress(false)` runs, and `productsLayout` becomes visible with an empty grid and the "load more" button. It stays that way until products arrive, if they ever do. If the products answer first, the reverse happens: `contentLayout` appears with an empty categories grid.

Failures make this worse. Say the brands request fails while the other two are still in flight. `onBrandsLoaded` toasts "Could not load data!" and calls `showProgress(false)`. Both grids appear empty, even though nothing in them has failed yet. Brands never own the progress view; `brandsLayout` is only ever shown by the brands success path. So a brands failure has no business deciding what the rest of the page shows. If the device is offline, all three requests fail and the user gets three identical toasts in a row.

The root cause is that the fragment keeps no record of which section has data and which request has failed. `showProgress` can only express "everything" or "nothing". I want two kinds of state. The first is whether the categories grid and the products grid hold data for this slug. The second is whether the categories and products requests have failed. A single rule then derives the progress state from them. I also want one flag for whether the failure toast has already been shown during this visit.

The rule itself: the progress view goes away as soon as either section has data, or once both the categories and the products request have failed. While at least one of them is still pending and nothing is loaded, the spinner stays. That keeps the current behaviour of showing whatever arrives first, as long as what arrives is real data. When the progress view does go away, `contentLayout` is revealed only if categories are loaded, and `productsLayout` only if products are loaded. Each later success reapplies the rule, so a section that arrives second simply appears beside the first.

I considered keeping `showProgress(false)` as it is and only deleting the call from the brands failure branch. That would stop the brands case, but the products section would still appear empty after a categories success, and the reverse would still be true. Another idea was to wait for all three loads before showing anything. That throws away the cached render: the current code deliberately shows cached categories at once and refreshes them behind the scenes. It also makes the page hostage to the slowest request. Deriving visibility from per-section state keeps the immediate cached render, because the cached event goes through the same success path and marks categories as loaded.

`showProgress(true)` keeps its meaning exactly: progress visible, content and products gone. The category click handler relies on it to hide this page while the child fragment opens, and that path is left alone. Only the false branch changes, so that it consults the loaded flags instead of unconditionally showing both sections. A small `updateProgress` helper evaluates the rule and calls `showProgress` with the result. The success and failure paths of categories and products call that helper instead of calling `showProgress(false)` directly.

Failure reporting moves into a helper that shows the existing toast, with the same text and the same `UIUtils.TOAST_ERROR` style, the first time it is called and does nothing afterwards. All three failure branches use it. The brands failure branch no longer touches the progress view at all. The categories and products failure branches set their failed flag and then re-evaluate the rule.

The flags must be reset at the top of `afterViews`. The view can be rebuilt for the same fragment instance, for example when coming back from the back stack. Without a reset, a previous visit's `productsLoaded = true` would reveal the products section around a brand-new empty grid, and a previous `failureReported` would silence the next visit's error. The reset happens before `showProgress(true)` and before the cached render, so the cached categories mark the section as loaded for the current visit.

Example values under the new logic. Empty cache, categories arrive first with six entries, products still pending: progress hidden, categories grid visible, products section gone. When products arrive a moment later, the products section appears. Brands fail first while both others are pending: one toast, and the spinner stays. All three fail: exactly one toast, the progress view goes away once the second of categories and products has failed, and both sections stay hidden. That makes a blank page instead of two empty grids and a "load more" button that leads nowhere meaningful.

Now a cache hit followed by a failed refresh. The cached render marks categories as loaded and hides the spinner at once. The later categories failure sets the failed flag and toasts once; the rule still reports ready because categories are loaded, so the cached grid stays on screen. That matches today, where the cached grid also survives a failed refresh.

Some things stay the way they are. The slug, brand and page filters in the success handlers still return before any flag is touched, so events for other slugs or later pages cannot mark a section as loaded. Failure events are still taken as they come, exactly as before, since those handlers check `isSuccess` first. Cache saving and the page-open logging in the categories success path are untouched, as is the brands success path that reveals `brandsLayout`. Comments that describe the old behaviour need mending: the one in `afterViews` about what hides the progress view, the note on the empty cache, the one above the categories failure branch, and the doc comment on `showProgress`.

A test should pin down several cases. After a categories success alone, `productsLayout` is gone while `contentLayout` is visible. After a brands failure alone, `progressLayout` is still visible. After categories and products both fail, the progress view is hidden and only one toast has been shown. After a products failure followed by a categories success, the categories grid is visible and the products section is not. The existing click-through on the "Electronics" row should keep working, because a successful categories load still reveals the grid as before.

@@ -82,6 +82,25 @@
      */
     private int page = 1;
 
+    /**
+     * Set once the categories grid or the products grid holds data for this slug; only a section
+     * that holds data is revealed when the progress view goes away.
+     */
+    private boolean categoriesLoaded = false;
+    private boolean productsLoaded = false;
+
+    /**
+     * Set when the categories or products request fails. The progress view only gives way to an
+     * empty page once both have failed, since either may still bring something to show.
+     */
+    private boolean categoriesFailed = false;
+    private boolean productsFailed = false;
+
+    /**
+     * Set once the failure toast has been shown, so several failing loads report only once.
+     */
+    private boolean failureReported = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,13 +108,20 @@
 
     @AfterViews
     public void afterViews() {
-        // Hides content and products until a categories or products success, or any failure, calls
-        // showProgress(false).
+        // The view may be built again for the same instance, so each visit starts from a clean
+        // state.
+        categoriesLoaded = false;
+        productsLoaded = false;
+        categoriesFailed = false;
+        productsFailed = false;
+        failureReported = false;
+
+        // Hides content and products until categories or products arrive, or both of them fail.
         showProgress(true);
         List<Category> categoryList = CategoryCache.get(getActivity(), parentCategorySlug);
 
-        // An empty cache renders nothing, so the progress view stays up until the network result
-        // arrives.
+        // An empty cache renders nothing, so the progress view stays up until fresh categories or
+        // products arrive, or both requests fail.
         if (!categoryList.isEmpty())
             onCategoriesLoaded(new CategoryLoadedEvent(categoryList, parentCategorySlug));
 
@@ -109,10 +135,12 @@
 
     @Subscribe
     public void onCategoriesLoaded(CategoryLoadedEvent event) {
-        // A failure from any of the three loads shows the same toast and hides the progress view.
+        // A failed categories load is reported once and gives way to an empty page only when
+        // products have failed as well.
         if (!event.isSuccess()) {
-            UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
-            showProgress(false);
+            categoriesFailed = true;
+            reportFailure();
+            updateProgress();
         } else {
 
             // Ignore categories loaded for a different parent
@@ -130,7 +158,8 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             recyclerView.setLayoutManager(layoutManager);
 
-            showProgress(false);
+            categoriesLoaded = true;
+            updateProgress();
 
             // Saving here means the next visit to this slug renders immediately; the cached render
             // also passes through and re-saves the same list.
@@ -146,9 +175,9 @@
 
     @Subscribe
     public void onBrandsLoaded(BrandsLoadedEvent event) {
+        // Brands never hold the progress view, so a failure only leaves their section hidden.
         if (!event.isSuccess()) {
-            UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
-            showProgress(false);
+            reportFailure();
         } else {
             // Ignore brands loaded for a different parent
             if (!parentCategorySlug.equals(event.getCategorySlug()))
@@ -174,9 +203,12 @@
 
     @Subscribe
     public void onProductsLoaded(ProductsLoadedEvent event) {
+        // A failed products load is reported once and gives way to an empty page only when
+        // categories have failed as well.
         if (!event.isSuccess()) {
-            UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
-            showProgress(false);
+            productsFailed = true;
+            reportFailure();
+            updateProgress();
         } else {
             // Ignore products loaded for a different parent, or by a brand page or a later page
             if (!parentCategorySlug.equals(event.getCategorySlug()) || event.getBrandSlug() != null || event.getPage() != page)
@@ -191,12 +223,35 @@
             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
             productsRecyclerView.setLayoutManager(layoutManager);
 
-            showProgress(false);
-        }
-    }
-
-    /**
-     * Switches progress against content and products; the brands section is left as it is.
+            productsLoaded = true;
+            updateProgress();
+        }
+    }
+
+    /**
+     * Shows the failure toast the first time a load fails during this visit and does nothing
+     * afterwards.
+     */
+    private void reportFailure() {
+        if (failureReported)
+            return;
+
+        failureReported = true;
+        UIUtils.showToast(getActivity(), "Could not load data!", UIUtils.TOAST_ERROR);
+    }
+
+    /**
+     * Keeps the progress view up until either categories or products hold data, or until both
+     * requests have failed.
+     */
+    private void updateProgress() {
+        boolean ready = categoriesLoaded || productsLoaded || (categoriesFailed && productsFailed);
+        showProgress(!ready);
+    }
+
+    /**
+     * Switches progress against content and products; when progress goes away only the sections
+     * that hold data are revealed. The brands section is left as it is.
      */
     private void showProgress(boolean status) {
         if (status) {
@@ -205,8 +260,8 @@
             productsLayout.setVisibility(View.GONE);
         } else {
             progressLayout.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            productsLayout.setVisibility(View.VISIBLE);
+            contentLayout.setVisibility(categoriesLoaded ? View.VISIBLE : View.GONE);
+            productsLayout.setVisibility(productsLoaded ? View.VISIBLE : View.GONE);
         }
     }
 
